The navigation tests check that the expected screen is started, but never that it is the only one. A second, unwanted launch either goes unseen, when it follows the last check of a test, or makes a later check fail and blame the wrong tile, row or lifecycle step. Every navigation check should also pin that exactly one screen was started, and toggling the drawer should be shown to start nothing. After a tabbed screen returns through its lifecycle, selecting its other tab should still open the paired screen.

Every navigation check in these tests goes through `started`, which pops the next intent from the activity's shadow queue and compares its class name. `getNextStartedActivity` hands out queued intents one at a time. So a check written as `assertEquals(x, started(home))` proves that the first pending launch was `x`. It says nothing about whether a second launch is still queued behind it.

Where another `started` call follows, a stray extra intent does surface, but at the wrong place. Suppose the `qa_db_image` tile launched `QuestionsListActivity` twice. Today the first pass of the tile loop passes. On the second pass, `started(home)` returns the leftover `QuestionsListActivity` name where `NewLiveActivity` is expected, so the failure names the listen-live tile. Where nothing follows, the extra goes unseen. That covers the online start of `HomeActivity` and the browser VIEW intent of the organisation tile. In the tab test, a double launch from the tab selection is only caught by the null check after the lifecycle, so the failure reads as if resuming started something.

I want a small helper next to `started` that takes the next intent and asserts it is null, with a message that says no further screen should be started. I will call it right after each `started` check, and after the VIEW intent is read. For the tile example, the failure then happens on the first pass, at the `qa_db_image` tile, because the leftover intent is still queued. I keep the helper separate rather than making `started` check for extras itself. `started` is a plain consumer and its comment describes exactly that. A separate call also keeps each assertion about one thing and reads as a deliberate statement where it appears.

The tab test already asserts `null` twice through `shadowOf(screen).getNextStartedActivity()`. Switching those two spots to the helper is the same check with a clearer message. Nothing is loosened, and the indices and class names compared stay as they are.

In the drawer test, the first open and close through the home button happen before any row is clicked. Nothing asserts today that this toggling navigates nowhere. If it did, the first loop pass would fail with a misleading message about row 0. I will assert nothing is started right after the drawer is closed again. Inside the loop, I will do the same after the row's screen is checked, before `settle`. A row click that launched twice would then fail on that row, not on the next.

The tab test also stops short of one thing. It shows that resuming reselects the screen's own tab without launching anything, but not that the other tab still navigates afterwards. Reselection on resume probably runs behind a guard that suppresses navigation. If that guard stayed set, the tab would go dead and every current check would still pass. So after the resume checks, I select `getTabAt(1 - own)` again and expect `pair[1]` once more, followed by an empty queue. For `NewLiveActivity`, whose other tab opens `RecordingsActivity`, the test today ends once the own index is back. With the new case, it also expects `RecordingsActivity` a second time and then nothing more.

Edge cases are few. The helper consumes the intent it inspects, but only when it is about to fail, so passing runs leave the queue as they found it, which is empty. In the tile loop, the extra check sits between clicks, so each pass still starts from an empty queue. `Intent` is already imported. `assertEquals` with a message string is the three-argument overload of the JUnit method already in use, so no new import is needed.

What the sharpened tests pin down is this: each navigation launches exactly one screen, drawer toggles and lifecycle returns launch none, and a tabbed screen's other tab works both before and after the screen comes back.

@@ -45,12 +45,22 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails when the activity still has a started intent queued, so a check that one navigation
+	 * happened also pins that it was the only one.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("no further screen should be started", null, next);
+	}
+
 	@Test
 	public void startOnlineOpensHomeMenuAndFinishes() {
 		// With Robolectric's default connectivity the device counts as online, so HomeActivity
-		// forwards at once and finishes.
+		// forwards at once, to exactly one screen, and finishes.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(NewHomeActivity.class.getName(), started(home));
+		assertNothingStarted(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -83,12 +93,15 @@
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), started(home));
+			// Each tile opens its screen once, so a stray launch fails at the tile that made it.
+			assertNothingStarted(home);
 		}
 		// This tile opens a browser VIEW intent for organisationUrl instead of an activity class.
 		home.findViewById(R.id.garnolio_image).performClick();
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(HomeSunniwayClickListener.organisationUrl, web.getDataString());
+		assertNothingStarted(home);
 	}
 
 	/** Runs the frames of the drawer's slide; on a device each frame's draw calls computeScroll. */
@@ -113,6 +126,8 @@
 		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(layout);
 		assertFalse(layout.isDrawerOpen(drawer));
+		// Opening and closing the drawer alone navigates nowhere.
+		assertNothingStarted(home);
 		// The order must match NavigationHelper.menuTitles, because row i's label is checked
 		// against menuTitles[i] and must open screens[i].
 		Class<?>[] screens = { NewHomeActivity.class, NewLiveActivity.class, SendActivity.class,
@@ -128,6 +143,7 @@
 			// the drawer.
 			drawer.performItemClick(row, i, i);
 			assertEquals(screens[i].getName(), started(home));
+			assertNothingStarted(home);
 			settle(layout);
 			assertFalse(layout.isDrawerOpen(drawer));
 		}
@@ -151,14 +167,20 @@
 			// own is the tab index of the screen itself, 0 or 1, so 1 - own picks the other tab.
 			int own = bar.getSelectedNavigationIndex();
 			// Setting up the screen selects its own tab, and that must not start anything.
-			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+			assertNothingStarted(screen);
 			bar.selectTab(bar.getTabAt(1 - own));
 			assertEquals(pair[1].getName(), started(screen));
+			assertNothingStarted(screen);
 			// Brings the screen back through the full lifecycle. Resuming must reselect its own
 			// tab without starting the other screen again.
 			controller.pause().stop().restart().start().resume();
 			assertEquals(own, bar.getSelectedNavigationIndex());
-			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+			assertNothingStarted(screen);
+			// Coming back must leave the other tab working: selecting it again opens the other
+			// screen once more, and only that.
+			bar.selectTab(bar.getTabAt(1 - own));
+			assertEquals(pair[1].getName(), started(screen));
+			assertNothingStarted(screen);
 		}
 	}
 }
